A pending order request cannot be abandoned today. When the player backs out, or a second order starts before the first answers, the earlier response can still arrive and start a payment. Callers need a way to drop a pending order, and a new order should replace any older pending one.

Each order() call subscribes to the order request from PayNetMsgCenter and stores the subscription in orderBack. The earlier subscription is overwritten but never unsubscribed. It stays live, and if its response arrives later, onNext still passes the PaySDKs check, because the same SDK instance owns the pay type, and goes on to call pay() for a stale order. Nothing lets a caller drop a pending request either. ThirdSDKWrapper starts orders through order(), but once the player leaves the pay screen there is no way to stop the reply from opening the SDK's payment flow.

I will add a public cancelOrder() that unsubscribes orderBack if it is still active and then clears it. order() will call it first, so a new order always replaces the old one. A check on payData identity inside onNext could also filter stale replies, but that would keep dead subscriptions around and still give callers no way to cancel. Unsubscribing stops the work at its source.

One related line has to change. onNext ends with orderBack.unsubscribe(). With cancellation in place, orderBack might belong to a newer order by the time an older reply is handled. It could also still be null if the observable emits synchronously inside subscribe(), before the assignment. Either way, the current line cancels the wrong request or throws. The Subscriber is itself a Subscription, so it should end itself with its own unsubscribe(). I will reword the comment above that line and the field comment to match.

Take order A followed by order B before A answers. Today both subscriptions stay live. A's reply triggers pay() with A's data and then unsubscribes B's subscription through orderBack, so B's reply is lost. With the change, starting B cancels A, and only B's reply reaches onOrderBack. Calling cancelOrder() when nothing is pending, or calling it twice, does nothing. A test should pin down three things: a cancelled order never reaches pay(), a second order supersedes the first, and a synchronously emitting source neither throws nor leaves the next order cancelled.

@@ -29,9 +29,21 @@
 
 public abstract class SDKPayImpl implements SDKPay {
 	/**
-	 * Replaced by each call to order(), so only the latest order's subscription is kept.
+	 * Subscription of the pending order. Each call to order() cancels the previous one first, so
+	 * only the latest order can reach pay().
 	 */
 	private Subscription orderBack = null;
+
+	/**
+	 * Drops the pending order request, if any, so its response never reaches pay(). Safe to call
+	 * when no order is pending.
+	 */
+	public void cancelOrder() {
+		if (orderBack != null && !orderBack.isUnsubscribed()) {
+			orderBack.unsubscribe();
+		}
+		orderBack = null;
+	}
 
 	/**
 	 * Example: if "alritra_pay_properties" is "a,b", a resolves to "x" and b is empty, the result
@@ -88,6 +100,8 @@
 	public void order(final PayEventData.PayData payData) {
 		// Captured so the anonymous subscriber can compare against this SDK.
 		final SDKPayImpl ins = this;
+		// A new order supersedes any earlier request still waiting for its response.
+		cancelOrder();
 		payData.extraMap = getExtraParamsMap();
 		orderBack = PayNetMsgCenter.getIns().getOrderInfo(payData)
 				.subscribe(new Subscriber<JSONObject>() {
@@ -112,8 +126,9 @@
 							payData.obj = t.toString();
 							onOrderBack(payData);
 							// Stops after the first handled response, so later emissions do not
-							// trigger another payment.
-							orderBack.unsubscribe();
+							// trigger another payment. The subscriber ends itself rather than
+							// orderBack, which may belong to a newer order or be unset.
+							unsubscribe();
 						}
 					}
 				});
